The shipment detail page shows each material at its list price with plain color quantities, but the footer total subtracts a per-color discount. When a color is discounted, the rows do not add up to the total. Each discounted color should show its discount next to its quantity.

Right now the footer total is the sum, over every color, of the material price minus that color's getYouhuiPrice(), times the color quantity. The material rows never show that discount. tv_price shows the undiscounted material price, and tv_size shows one "nameXqty " entry per color. Take a material priced 50 with Red (discount 5, qty 2) and Blue (no discount, qty 1). The row reads price 50 and "RedX2 BlueX1 ", but the footer says "￥ 140.00" rather than the 150 a user would work out. Nothing on the page explains the missing 10.

The discount belongs to a color, not to a material, so it cannot go into tv_price. A single material can carry several colors with different discounts, and any one price would be wrong for some of them. The natural place is the color entry that tv_size already shows. The per-color loop in the nested adapter's convert is where that text is built, so I extend each entry there. When the color's discount is greater than zero, the entry gets "(-￥5.00)" written the same way as the footer, with the currency mark and "%.2f". The trailing space stays in place. In the example above the text becomes "RedX2(-￥5.00) BlueX1 ". A material with no discounted colors keeps exactly today's text, for example "RedX2 BlueX1 ".

I read the discount into a local double before comparing and formatting. That works whether getYouhuiPrice returns an int, a float or a double, and it stops "%.2f" from ever receiving an integer argument. A zero or negative discount adds nothing, because the condition is strictly greater than zero. The total calculation, the footer text and the order of the rows do not change, so a check that reads "￥ 295.00" from the footer still holds. The header comment describes the nested rows as showing per-color quantities, so I extend it to mention the discounts.

A test should cover three cases. A material whose colors have no discount renders tv_size exactly as before. A discounted color renders "RedX2(-￥5.00) " for discount 5 and quantity 2. The footer total stays the same.

@@ -2,7 +2,7 @@
  * Shows the goods of one shipment of an order grouped by brand, with a footer holding the
  * shipment's total amount. init reads the waybill and order ids from the extras that startIntent
  * writes, sends the detail request and builds a two-level list: each brand row hosts a nested list
- * of that brand's materials with their per-color quantities. On a successful response,
+ * of that brand's materials with their per-color quantities and discounts. On a successful response,
  * renderDeliveryInfo adds the footer, sums the total, stores the info in deliveryInfo and hands
  * the brands to the adapter. Brand rows read the order code from deliveryInfo, so it is set before
  * the data reaches the adapter.
@@ -211,12 +211,19 @@
                         helper.setText(R.id.tv_mat_code, item.getMatCode());
                         List<DeliveryDetailInfo.BrandsBean.MatsBean.ColorsBean> colorsBeanList = item.getColors();
                         StringBuilder builder = new StringBuilder();
-                        // Builds one "nameXqty " entry per color, e.g. colors Red 2 and Blue 1
-                        // give "RedX2 BlueX1 " with a trailing space.
+                        // Builds one "nameXqty " entry per color, with the color's discount
+                        // appended when it has one, e.g. colors Red 2 (discount 5) and Blue 1
+                        // give "RedX2(-￥5.00) BlueX1 " with a trailing space.
                         for (int i = 0; i < colorsBeanList.size(); i++) {
                             DeliveryDetailInfo.BrandsBean.MatsBean.ColorsBean colorsBean = colorsBeanList.get(i);
                             int colorNum = colorsBean.getColorNum();
-                            builder.append(String.format("%sX%d", colorsBean.getMatColorName(), colorNum) + " ");
+                            builder.append(String.format("%sX%d", colorsBean.getMatColorName(), colorNum));
+                            // Same two-decimal currency form as the footer total.
+                            double discount = colorsBean.getYouhuiPrice();
+                            if (discount > 0) {
+                                builder.append(String.format("(-￥%.2f)", discount));
+                            }
+                            builder.append(" ");
                         }
                         RoundedImageView roundedImageView = helper.getView(R.id.iv_goods_img);
                         Glide.with(DeliveredOrderDetailActivity.this)
